When the HTTP layer reports a lost connection, the fragment is never told about it. The nozzle query's loading flag stays set and no failure result is posted. The dose request never gets a result either, so the screen waits with no end. A lost connection should end the request the same way a missing or unreadable reply does: a failure carrying the existing error text, delivered the way each request kind already reports, with loading cleared for the nozzle query. Replies that arrive and parse correctly must behave exactly as they do today.

The callback has two jobs, chosen by kind. Kind 0 handles the nozzle query. It parses Error, Nozzle, Fuel and Price, posts a DoseResultTask to the UI thread while the fragment has an activity, and clears owner.loading in a finally block. Any other kind handles the dose request. It parses Error and Dose and reports through owner.postResult, with errorText as the fallback message. From what I know of the program, kind 0 is created in ActionRunnable and kind 1 in DoseResultTask. Both pass the ServerAnswerDecodeError string as errorText.

onResponse is careful about failures. A null reply, an unsuccessful one or one that fails to parse always produces a failure report. onConnectionLost, however, has an empty body with the comment "nothing to do when the connection is lost". That is the gap. If the HTTP layer calls onConnectionLost instead of onResponse, which is probably its contract, then a kind 0 request leaves owner.loading true and posts no DoseResultTask. A kind 1 request never calls postResult. Whatever waits on those signals waits forever.

The failure path for kind 0 is also written out twice. The null or unsuccessful branch leaves s false and grade, fuel, price and changePumpResp at their defaults, then posts DoseResultTask(owner, false, errorText, actH, "", "", 0). The catch block builds the same task again by hand. Adding a third copy in onConnectionLost would make this worse. The better move is one failure routine that every failure outcome uses, including the lost connection.

I will add a private reportFailure method that knows both channels. For any kind other than 0 it calls owner.postResult(false, 0.0, errorText), which is what the dose branch does today at its end. For kind 0 it fetches the activity, posts the failed DoseResultTask if the activity is not null, and clears owner.loading in a finally block. Clearing loading in that method is important. The lost-connection path has no surrounding try/finally, and the early return I add to kind 0 skips the existing finally.

Kind 0 then becomes simpler. A null or unsuccessful reply goes straight to reportFailure and returns. The rest of the try block only handles the success path. That removes the s flag, the up-front defaults for price and changePumpResp, and the else branch that set grade and fuel to empty strings. After that guard, every task posted from the try block follows a successful parse, so the constructor gets true directly. The catch block calls reportFailure instead of repeating the task construction. Its surrounding finally still clears loading, so that flag is cleared twice on that path, which is harmless. The comment about the missing key now says "failure report", because the catch no longer builds a task itself.

In the dose branch, the final owner.postResult(false, 0.0, errorText) becomes reportFailure(). The result is the same. The change matters so that the branch and the lost-connection path share a single definition of a kind 1 failure. The comment above that branch still holds as written. The early returns for a parsed error and for a parsed dose are untouched, including the "null" string check and the division of Dose by 1000.

I considered a dedicated message for connection loss. errorText is a decode-error message, and it is not the most precise text for a dropped connection. But the constructor only receives that one string, and both callers build it the same way. Adding a second message would mean changing the constructor and every caller, and the task only asks that a lost connection end the wait with the existing error text. I also considered leaving kind 0 as it is and only filling in onConnectionLost. That would leave three hand-written copies of the same failure task, and they could drift apart. I also do not want to give the lost connection its own flag or a guard against reporting twice. The HTTP layer probably calls either onResponse or onConnectionLost for a request, not both. That still has to be checked, but it is the contract an empty handler suggests.

Threading stays as it is. Kind 0 always reaches the UI through runOnUiThread, including from reportFailure. Kind 1 calls owner.postResult directly, exactly as onResponse already does from whatever thread delivers the reply. So reportFailure works the same whether onConnectionLost runs on that thread or on another background thread.

Some examples. A kind 1 request whose connection drops today produces no call at all. After the change it produces postResult(false, 0.0, errorText). A kind 0 request with the same drop today leaves loading true and posts nothing. After the change it posts DoseResultTask(owner, false, errorText, actH, "", "", 0) if the fragment is attached, and loading becomes false. A kind 0 reply of {"Error":"null","Nozzle":"2","Fuel":"95","Price":1450} with success true posts DoseResultTask(owner, true, "null", actH, "2", "95", 1450) both before and after. A kind 0 call with response null and success false posts the failed task and clears loading both before and after. It now gets there through reportFailure rather than through the defaults.

There are edge cases. If the fragment is detached when the connection drops, getActivity returns null, so no task is posted. loading is still cleared, which matches what onResponse does today for a detached fragment. If a DoseResultTask constructor threw inside the catch block, the old code also let that escape after running the finally, so nothing changes there. A kind 0 reply that parses but is missing Price still lands in the catch and reports errorText with loading cleared, as before.

The class header comment needs updating. It currently says errorText is used whenever the reply is missing or cannot be parsed. It should also say that a lost connection uses it, and that both kinds report the failure through their usual channel. The comment inside onConnectionLost, which says there is nothing to do, becomes false and gets replaced.

Tests should pin down four things. First, onConnectionLost on a kind 1 callback calls postResult exactly once with false, 0.0 and errorText. Second, the same call on kind 0 posts one failed DoseResultTask and leaves loading false, with or without an attached activity. Third, a null or unsuccessful reply on kind 0 still produces that same task and clears loading. Fourth, successful kind 0 and kind 1 replies produce exactly the values they produce today.

@@ -2,7 +2,8 @@
  * Receives HTTP replies for PumpInfoFragment, and kind selects the parser. Kind 0 reads Error,
  * Nozzle, Fuel and Price from the nozzle query and posts a DoseResultTask to the UI thread. Any
  * other kind reads Error and Dose and reports through owner.postResult. errorText is the message
- * used whenever the reply is missing or cannot be parsed.
+ * used whenever the reply is missing or cannot be parsed, and also when the connection is lost;
+ * both kinds then report a failure through their usual channel.
  */
 package app.auth;
 
@@ -34,41 +35,32 @@
             case 0:
                 String grade;
                 String fuel;
-                boolean s = false;
-                // These defaults apply when the response is null or unsuccessful: failure flag,
-                // empty strings and errorText.
-                price = 0;
-                changePumpResp = errorText;
+                // A null or unsuccessful reply gets the same failure report as a lost connection;
+                // reportFailure clears loading itself.
+                if (response == null || !success) {
+                    reportFailure();
+                    return;
+                }
                 try {
-                    if (response != null && success) {
-                        JSONObject obj = new JSONObject(response);
-                        // A missing key throws JSONException, which the catch below turns into a
-                        // failure task.
-                        changePumpResp = obj.getString("Error");
-                        // The Nozzle value becomes DoseResultTask's status.
-                        grade = obj.getString("Nozzle");
-                        fuel = obj.getString("Fuel");
-                        price = obj.getInt("Price");
-                        s = true;
-                    } else {
-                        grade = "";
-                        fuel = "";
-                    }
+                    JSONObject obj = new JSONObject(response);
+                    // A missing key throws JSONException, which the catch below turns into a
+                    // failure report.
+                    changePumpResp = obj.getString("Error");
+                    // The Nozzle value becomes DoseResultTask's status.
+                    grade = obj.getString("Nozzle");
+                    fuel = obj.getString("Fuel");
+                    price = obj.getInt("Price");
 
                     // The result is posted only while the fragment is still attached to an
                     // activity.
                     FragmentActivity actH = owner.getActivity();
                     if (actH != null) {
                         actH.runOnUiThread(
-                                new DoseResultTask(owner, s, changePumpResp, actH, grade, fuel, price));
+                                new DoseResultTask(owner, true, changePumpResp, actH, grade, fuel, price));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FragmentActivity actH = owner.getActivity();
-                    if (actH != null) {
-                        actH.runOnUiThread(
-                                new DoseResultTask(owner, false, errorText, actH, "", "", 0));
-                    }
+                    reportFailure();
                 } finally {
                     // loading is cleared on every outcome, including exceptions.
                     owner.loading = false;
@@ -95,13 +87,34 @@
                         e.printStackTrace();
                     }
                 }
-                owner.postResult(false, 0.0, errorText);
+                reportFailure();
                 return;
         }
     }
 
     @Override
     public final void onConnectionLost() {
-        // nothing to do when the connection is lost
+        // A lost connection ends the request like an unusable reply: the fragment gets the
+        // failure report with errorText instead of waiting forever.
+        reportFailure();
+    }
+
+    // Reports errorText as a failure through the channel that matches kind. Kind 0 posts a failed
+    // DoseResultTask while the fragment is attached and always clears loading; any other kind
+    // goes through owner.postResult.
+    private void reportFailure() {
+        if (kind != 0) {
+            owner.postResult(false, 0.0, errorText);
+            return;
+        }
+        try {
+            FragmentActivity actH = owner.getActivity();
+            if (actH != null) {
+                actH.runOnUiThread(
+                        new DoseResultTask(owner, false, errorText, actH, "", "", 0));
+            }
+        } finally {
+            owner.loading = false;
+        }
     }
 }
